The tests for the login's password encryption only ever try the one password "abc123". Nothing checks that a password in Chinese or with symbols comes back intact, that the longest password one key block can carry still survives, or that encrypting the same password twice gives two different ciphertexts. On the response side, only a gzip body longer than one read buffer is covered, and a tiny body is not. The key setup is also stuck inside one test, so no other test can reuse it. These cases should be covered by tests.

The password test builds its RSA key inline. It seeds a Random with 9, picks two primes just under 2^512, and assembles a public key and a CRT private key through KeyFactory. It then sends "abc123" through SignUtils.encrypt, through the BigInteger and Base64 step the login performs in sent, and back through RSAUtils.decrypt. After that it goes on to the raw NoPadding blocks that BigInteger shortens. The key construction is the awkward part. It is eight dense lines that any new password test would have to copy word for word, and that is probably why no second password test exists.

The gap is in the inputs. One six-byte ASCII password says nothing about multibyte UTF-8, nothing about punctuation or whitespace, and nothing about the top of the size range. The modulus is p times q with both primes just below 2^512, so it is 1024 bits, or 128 bytes. PKCS#1 v1.5 type 2 padding needs at least 11 bytes of overhead, so 128 - 11 = 117 bytes is the largest password one block holds. The raw loop already relies on this layout, with 00 02, then padding, then a zero, then the password. If encryption or decryption ever stopped treating the bytes as opaque, for example by trimming them or decoding them in a platform charset, "abc123" would still pass and a Chinese password would not.

First I move the key construction into a private static helper, loginKeys, which rebuilds the same pair from the same seed on every call. The existing test then starts with KeyPair keys = loginKeys() and otherwise reads exactly as before, including its comment about the modulus starting with nine 1 bits, which stays true because the primes are unchanged. I considered a static field computed once. Prime search on 512-bit numbers is cheap enough, though, and a fresh pair per test keeps the tests independent of each other and of run order, so I use the plain method.

The first new test runs a set of passwords through the full login path: a single letter, symbols with a space, Chinese mixed with digits, Latin letters with diacritics and a euro sign, and the longest one. I build the longest from nineteen repetitions of "防癌", which is 19 × 6 = 114 UTF-8 bytes, plus "abc", for 117 bytes. The test asserts that length of 117 before using it, so a later edit to the literal cannot silently turn the edge case into a middle case. For each password, the string that comes back from decrypt after sent, decoded as UTF-8, has to equal the original. Today "abc123" gives "abc123". Under the new test, "防癌123" has to come back as the same five characters and not as replacement characters, and the 117-byte password has to come back whole rather than being refused as too long.

I leave out the empty password on purpose. What the login does with an empty field is a question for the login screen, not for the cipher, and a test that depends on an empty literal would pin down something nobody has decided.

The second new test pins down randomness. SignUtils.encrypt probably uses the platform's PKCS#1 padding. The first assertion in the existing test already shows that its output is a type 2 block that RSAUtils.decrypt accepts, and that padding draws fresh random bytes on every call. So two encryptions of "abc123" under the same public key should differ. The test asserts that with assertFalse on Arrays.equals, and it asserts that the first ciphertext is 128 bytes long and both decrypt to "abc123". If someone switched to a deterministic padding, equal passwords would give equal ciphertexts on the wire, and this test would be the one to notice. That needs two imports, assertFalse and java.util.Arrays.

On the gzip side, realStringOfGzipAndPlainBodies builds about 400 JSON objects, so the compressed input spans more than one read buffer inside getRealString. A body that fits in a fraction of one buffer, where the first read already returns everything and the loop must end cleanly, is not exercised at all. I add a test over "{}", "[]" and "防癌". For each, the gzip form must unpack to the original bytes, and the plain form must come back unchanged, just as the existing test expects for the long plain body. The "防癌" case also shows that multibyte text survives when it is not part of a larger document.

Both gzip tests need to compress bytes. Rather than repeat the ByteArrayOutputStream and try-with-resources block, I move it into a gzip helper at the end of the class. The existing test then calls SignUtils.getRealString(gzip(plain)). That is the same input as before, because closing the GZIPOutputStream still happens before toByteArray, inside the helper, so the trailer is written. The helper declares throws Exception like the tests do, which avoids a separate IOException import.

Nothing is loosened. Every assertion in the existing three tests stays, with the same expected values. The BigInteger-shortening loop is untouched and still runs against the same key. rsaUtilsTestPrints1234 is not involved. The new tests only call methods the file already calls in the same way: RSAUtils.getPublicKey, getPrivateKey and decrypt, SignUtils.encrypt and getRealString, and the local sent.

One risk to name is the plain check on a two-byte body like "{}". If getRealString sniffs the gzip magic from the first two bytes, two bytes are enough to look at, and neither "{" nor "[" is 0x1f. The long plain body already passes the same way, so the short ones should too. Another risk is the 128-byte length assertion, which assumes encrypt returns exactly one RSA block for a six-byte password. That follows from the modulus length and from decrypt accepting the result unchanged.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,20 +29,25 @@
 		return Base64.encodeBase64String(new BigInteger(cipher).toByteArray());
 	}
 
+	/** The test key pair, rebuilt from the same seed on every call; its modulus starts with nine 1 bits. */
+	private static KeyPair loginKeys() throws Exception {
+		Random r = new Random(9);
+		BigInteger e = BigInteger.valueOf(65537), one = BigInteger.ONE, top = one.shiftLeft(512);
+		BigInteger p = top.subtract(new BigInteger(500, r)).nextProbablePrime();
+		BigInteger q = top.subtract(new BigInteger(499, r)).nextProbablePrime();
+		BigInteger n = p.multiply(q), d = e.modInverse(p.subtract(one).multiply(q.subtract(one)));
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		return new KeyPair(kf.generatePublic(new RSAPublicKeySpec(n, e)), kf.generatePrivate(new RSAPrivateCrtKeySpec(
+				n, e, d, p, q, d.mod(p.subtract(one)), d.mod(q.subtract(one)), q.modInverse(p))));
+	}
+
 	/**
 	 * Encrypted as the login does, the password comes back, also when the BigInteger step dropped a
 	 * leading 00 or ff byte (the key's modulus starts with nine 1 bits, so both happen).
 	 */
 	@Test
 	public void passwordSurvivesBigIntegerAndBase64() throws Exception {
-		Random r = new Random(9);
-		BigInteger e = BigInteger.valueOf(65537), one = BigInteger.ONE, top = one.shiftLeft(512);
-		BigInteger p = top.subtract(new BigInteger(500, r)).nextProbablePrime();
-		BigInteger q = top.subtract(new BigInteger(499, r)).nextProbablePrime();
-		BigInteger n = p.multiply(q), d = e.modInverse(p.subtract(one).multiply(q.subtract(one)));
-		KeyFactory kf = KeyFactory.getInstance("RSA");
-		KeyPair keys = new KeyPair(kf.generatePublic(new RSAPublicKeySpec(n, e)), kf.generatePrivate(new RSAPrivateCrtKeySpec(
-				n, e, d, p, q, d.mod(p.subtract(one)), d.mod(q.subtract(one)), q.modInverse(p))));
+		KeyPair keys = loginKeys();
 		String pub = RSAUtils.getPublicKey(keys), priv = RSAUtils.getPrivateKey(keys);
 		byte[] pwd = "abc123".getBytes(UTF_8);
 		assertEquals("abc123", new String(RSAUtils.decrypt(Base64.decodeBase64(sent(SignUtils.encrypt(pwd, pub))), priv), UTF_8));
@@ -67,6 +74,36 @@
 		}
 	}
 
+	/** Passwords of other alphabets and lengths, up to the 117 bytes one 1024-bit PKCS#1 block holds, come back. */
+	@Test
+	public void passwordsOfManyShapesSurvive() throws Exception {
+		KeyPair keys = loginKeys();
+		String pub = RSAUtils.getPublicKey(keys), priv = RSAUtils.getPrivateKey(keys);
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 19; i++)
+			longest.append("防癌");
+		longest.append("abc");
+		assertEquals(117, longest.toString().getBytes(UTF_8).length);
+		String[] passwords = { "a", "P@ss w0rd!#%&", "防癌123", "Äöü-ß€", longest.toString() };
+		for (String password : passwords) {
+			byte[] c = SignUtils.encrypt(password.getBytes(UTF_8), pub);
+			assertEquals(password, new String(RSAUtils.decrypt(Base64.decodeBase64(sent(c)), priv), UTF_8));
+		}
+	}
+
+	/** The same password encrypts to a different block each time (random padding), and each one decrypts. */
+	@Test
+	public void samePasswordGivesDifferentCiphertexts() throws Exception {
+		KeyPair keys = loginKeys();
+		String pub = RSAUtils.getPublicKey(keys), priv = RSAUtils.getPrivateKey(keys);
+		byte[] pwd = "abc123".getBytes(UTF_8);
+		byte[] first = SignUtils.encrypt(pwd, pub), second = SignUtils.encrypt(pwd, pub);
+		assertEquals(128, first.length);
+		assertFalse("ciphertexts repeat", Arrays.equals(first, second));
+		for (byte[] c : new byte[][] { first, second })
+			assertEquals("abc123", new String(RSAUtils.decrypt(Base64.decodeBase64(sent(c)), priv), UTF_8));
+	}
+
 	/** The first commit's manual round trip prints the ciphertext and then 1234. */
 	@Test
 	public void rsaUtilsTestPrints1234() throws Exception {
@@ -89,11 +126,26 @@
 		for (int i = 0; i < 400; i++)
 			json.append("{\"title\":\"防癌").append(i).append("\"},");
 		byte[] plain = json.append("{}]").toString().getBytes(UTF_8);
+		assertArrayEquals(plain, SignUtils.getRealString(gzip(plain)));
+		assertArrayEquals(plain, SignUtils.getRealString(plain));
+	}
+
+	/** Bodies far shorter than one read buffer, gzip or plain, come back as they were sent. */
+	@Test
+	public void realStringOfShortBodies() throws Exception {
+		for (String body : new String[] { "{}", "[]", "防癌" }) {
+			byte[] plain = body.getBytes(UTF_8);
+			assertArrayEquals(plain, SignUtils.getRealString(gzip(plain)));
+			assertArrayEquals(plain, SignUtils.getRealString(plain));
+		}
+	}
+
+	/** The body as a gzip response carries it. */
+	private static byte[] gzip(byte[] plain) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
 			gz.write(plain);
 		}
-		assertArrayEquals(plain, SignUtils.getRealString(zipped.toByteArray()));
-		assertArrayEquals(plain, SignUtils.getRealString(plain));
+		return zipped.toByteArray();
 	}
 }
